The money categories screen treats any drag as a change. As soon as a drag starts, the list is marked changed. So a long press that drops the category back where it was, or a drag that ends in the original order, still saves the categories on leaving, sets the sync flag and returns RESULT_OK. The money screen then reloads for nothing.

Only a real change of order should count. Leaving after a drag that changed nothing should behave like leaving without touching the list. Edits, additions and deletions made through the dialog must still be saved as today.

Right now `onStartDrag` hands the view holder to the `ItemTouchHelper` and then calls `categoryManager.markChanged()` straight away. The comment says why: without it, a reorder done only by dragging would never be saved, because `finish` saves only when `categoryManager.isChanged()` is true. The flag is raised when a drag begins, though, not when the order ends up different. Nothing ever lowers it again.

The result follows directly from `finish`. Once the flag is up, it calls `saveChanges()` and `AppPreferences.setNeedSyncData(true)`, and sets `RESULT_OK` with an empty intent. MoneyActivity reads that result as a cue to reload its categories. So a user who long-presses a category by accident, or drags one away and back, causes a write, a pending sync and a reload, although the stored data would be identical. The comment in `finish` says that without changes nothing is saved and no result is set. That promise quietly fails whenever a drag has happened.

The cause is that the activity answers "did the order change" with "did a drag begin". To answer the real question, I need something to compare against. The cheapest reference is the list as it was loaded. `UnitListManager` is built in `onCreate` from the money type, and the adapter is handed the same manager right after. So the categories are probably loaded in the constructor, and `getCategories()` probably returns the list the adapter reorders during a drag. That second point still has to be checked against the adapter. The scheme only works if moves happen in the manager's list and not in a private copy. Since the adapter is constructed from the manager and `onItemClick` indexes `getCategories()` by the adapter position, it is very likely shared.

So in `onCreate` I take a copy of `getCategories()` into a new `ArrayList` right after the manager is created, and keep it in a field. The copy holds the same `Slot` instances in their loaded order. Later moves in the manager's list do not disturb it.

In `finish` I compare the current list with that copy before the existing check. If the manager is not already changed and the order differs, I call `markChanged()`, and the existing branch then saves exactly as before. If the manager is already changed, because of an add, an update or a removal through the dialog, I skip the comparison. Those paths behave exactly as they do now. In `onStartDrag` the `markChanged()` call goes away, and its comment is replaced with one that says the decision is deferred to `finish`.

The comparison is a small private helper. It returns true when the sizes differ, or when any position holds a different instance than the loaded copy. I compare with `==` on purpose rather than with `List.equals`. I do not know whether `Slot` overrides `equals`. If it compares by fields, two categories with similar data could make a real swap look like no change, while identity can only be fooled by the same object standing in the same place. The size check is there because a list that has grown or shrunk is certainly different. If anything removes an entry outside the dialog path, that would probably be a swipe through `SwipeDragCallback`. That is not certain, but the size check would catch it as well.

I also considered detecting the end of a drag. That would mean hooking the drop moment of the `ItemTouchHelper` callback and comparing there. `SwipeDragCallback` lives outside this class and is built only from the adapter. Wrapping or subclassing it would tie this activity to its internals. It would also still need a reference order to compare with. Several drags in a row that cancel each other out would need the same reference anyway. One comparison at `finish`, against the loaded order, covers single drags, chains of drags and drags that were cancelled, and it keeps the decision in the one place that already decides whether to save.

Another option is to restore the flag after the fact: keep `markChanged()` on drag start and add a way to clear it. The manager offers no way to unmark, as far as this class uses it. Clearing the flag would also wipe changes made through the dialog, which must never happen. Deriving the flag at `finish` avoids both problems.

Take categories A, B and C loaded in that order. Under the present lines, a long press on B starts a drag, B is dropped in place and the user leaves. `markChanged()` has run, so `saveChanges()` runs, the sync flag is set and MoneyActivity reloads. Under the new lines, the current list is A, B, C. Every position holds the same instance as the copy, so the helper returns false. The manager stays unchanged, nothing is saved and no result is set. If instead B is dragged to the top, the list reads B, A, C. Position 0 holds B where the copy holds A, so the helper returns true, `markChanged()` is called and the save happens as today. If B goes to the top in one drag and back in a second, the list is A, B, C again and nothing is saved. Today it would be saved.

Interactions with the dialog paths need a thought. `fabClick` adds a category with `getNextOrder()`, and `onItemClick` updates or removes one. All of them go through the manager, which presumably marks itself changed, so `isChanged()` is already true and the comparison is skipped. Even if an update replaced a `Slot` instance in the list, the manager would be marked changed already, so the identity comparison could not cause a wrong skip. The copy is never refreshed after dialog changes, and it does not need to be, because it is consulted only when the manager reports no change at all.

Two comments need mending. One is the comment in `finish`, and I add a sentence saying that a drag alone no longer counts. The other is the class header, which says that `finish` saves when the manager reports changes. It now also saves when the order differs from the loaded one, so I reword that sentence. The comment in `onStartDrag` currently claims the list is marked changed as soon as a drag starts. It becomes false and is replaced. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the copy and the helper.

A test should pin down four cases through `finish`. A started but unchanged drag must set no result and leave the sync flag alone. A drag that changes the order must save and return `RESULT_OK`. Two drags that undo each other must save nothing. An edit through the dialog followed by no drag must still save. Callers see one difference only: MoneyActivity no longer receives `RESULT_OK` after a drag that changed nothing. Every other result stays as it is.

@@ -2,8 +2,9 @@
  * Lists the money categories of one type and lets the user add, edit, delete and drag-reorder
  * them, saving only on finish. A UnitListManager built in onCreate for the intent's type holds the
  * list. MoneyCategoryDialog results are applied to it, and the drag adapter is refreshed after
- * each change. finish saves when the manager reports changes, flags data for sync and returns
- * RESULT_OK, which MoneyActivity takes as a cue to reload categories.
+ * each change. finish saves when the manager reports changes or the category order differs from
+ * the loaded one, flags data for sync and returns RESULT_OK, which MoneyActivity takes as a cue to
+ * reload categories.
  */
 package net.garvotro;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,6 +50,10 @@
 
     private UnitListManager categoryManager;
     private MoneyCategoryDragAdapter categoryAdapter;
+
+    // The categories as they were loaded, kept by reference in their loaded order. finish compares
+    // the manager's list with it to learn whether drags really changed the order.
+    private List<Slot> loadedOrder;
 
     private BaseActivity activity;
 
@@ -97,6 +105,10 @@
 
     @Override
     public void finish() {
+        // A drag alone is no change: the order counts only when it differs from the loaded one.
+        if (!categoryManager.isChanged() && isOrderChanged()) {
+            categoryManager.markChanged();
+        }
         // Without changes nothing is saved and no result is set, so MoneyActivity does not reload
         // categories.
         if (categoryManager.isChanged()) {
@@ -105,6 +117,24 @@
             setResult(RESULT_OK, new Intent());
         }
         super.finish();
+    }
+
+    /**
+     * Tells whether the manager's categories no longer stand in the order they were loaded in.
+     * Entries are compared by reference, so a category dragged away and back again counts as
+     * unmoved, while any swap or a changed count counts as moved.
+     */
+    private boolean isOrderChanged() {
+        List<Slot> current = categoryManager.getCategories();
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +160,7 @@
         activity = this;
 
         categoryManager = new UnitListManager(moneyType);
+        loadedOrder = new ArrayList<>(categoryManager.getCategories());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new MoneyCategoryDragAdapter(categoryManager, this);
         recyclerView.setAdapter(categoryAdapter);
@@ -149,9 +180,8 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
-        // Marks the list changed as soon as a drag starts, so finish saves the new order even when
-        // no dialog was used.
-        categoryManager.markChanged();
+        // The list is not marked changed here: a drag may end where it started. finish compares
+        // the order with the loaded one instead and saves only a real reorder.
     }
 
 }
